Every time the tag selector is opened from a note, its argument Bundle is created with no hint of how much it will hold, although it always receives the same five entries. It therefore has to grow while being filled, on the path that answers a user's tap. Avoid that repeated storage work. The destination must receive exactly the same argument names and values as today.

getArguments creates its Bundle with the no-argument constructor and then puts five entries into it: the tag id array, the constant add-tag flag, the title, the observer key and the analytics screen name. None of the puts is conditional, so the number of entries is known before the first one happens, yet the Bundle is never told. An Android Bundle keeps its entries in an array-backed map, so starting without a size probably means storage is set up for the first entries and then replaced, with a copy, before the fifth fits. That work is small, but it is pure waste and it falls between the tap and the new screen.

The platform already has an answer in the Bundle constructor that takes a capacity, documented as sizing the Bundle for that many elements while still letting it grow. I considered building the Bundle once and keeping it in a field, but a Bundle is mutable, and handing the same instance out twice would let one receiver's changes reach another. The note detail menu creates a new action for each navigation anyway, so a kept Bundle would probably never be reused. A fresh, correctly sized Bundle per call keeps the present ownership and removes only the growth.

A bare 5 in the constructor call would be easy to forget when an argument is introduced later. I therefore want the argument names declared together as private constants with the count directly beneath them, and getArguments using both. The names keep their exact spelling, because the receiving screen presumably looks its arguments up by those strings. If the count ever falls behind, nothing breaks: the Bundle grows as it does now, and only the saving is lost.

Take an action with tag ids 3 and 8, the title "Apply tags", the observer key "noteTags" and the screen name "SelectTagsForNote". At present the Bundle starts unsized and ends with five entries, having been extended as they arrive. With the capacity given, it is asked for room for five at the start and ends with the same five entries, including showAddTagMenuItem as true. With a null title the result also matches: putString still stores the title key with a null value, so there are five keys either way. I do not want to skip null values to save space, since a reader could tell a missing key from a null one.

A test should pin the contents, not the capacity, which Bundle does not expose. It should check that the key set is exactly the five names, that each value comes back as passed, that the flag is true, and that a null title or null tag array still leaves its key present. Two calls on one action should also return separate Bundle instances. The gain is modest, so I would not promise a visible difference in opening time without measuring it.

@@ -17,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteDetailToTagSelectorAction implements NavDirections {
+    // Names of the entries in the argument Bundle. Keep ARGUMENT_COUNT in step with this list.
+    private static final String KEY_TAG_SELECTION_LIST = "tagSelectionList";
+
+    private static final String KEY_SHOW_ADD_TAG_MENU_ITEM = "showAddTagMenuItem";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_TAG_SELECTION_OBSERVER_KEY = "tagSelectionObserverKey";
+
+    private static final String KEY_ANALYTICS_SCREEN_NAME = "analyticsScreenName";
+
+    // Number of names above, used to size the Bundle before it is filled.
+    private static final int ARGUMENT_COUNT = 5;
+
     public final long[] tagSelectionList;
 
     public final String title;
@@ -37,14 +51,16 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        bundle.putLongArray("tagSelectionList", this.tagSelectionList);
+        // Every entry is always written, even when its value is null, so the final size is known
+        // up front and the Bundle does not have to grow while it is filled.
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
+        bundle.putLongArray(KEY_TAG_SELECTION_LIST, this.tagSelectionList);
         // The flag is a constant, not a field, so every navigation through this action shows the
         // add-tag menu item.
-        bundle.putBoolean("showAddTagMenuItem", true);
-        bundle.putString("title", this.title);
-        bundle.putString("tagSelectionObserverKey", this.tagSelectionObserverKey);
-        bundle.putString("analyticsScreenName", this.analyticsScreenName);
+        bundle.putBoolean(KEY_SHOW_ADD_TAG_MENU_ITEM, true);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_TAG_SELECTION_OBSERVER_KEY, this.tagSelectionObserverKey);
+        bundle.putString(KEY_ANALYTICS_SCREEN_NAME, this.analyticsScreenName);
         return bundle;
     }
 
